Autodiscover error codes are plain integers, and their only guidance on how to react sits in comments. A client that receives one must keep its own list of which codes mean "repeat against the redirected server", which mean "try again later" and which mean "what you sent is wrong". Let callers ask these three questions of any code directly. A code that fits none of them, including an unknown number, should answer no to all three. Internal server errors must not count as retryable. Existing codes, their values and their names must stay as they are.

The class is a set of integer constants on top of the library's own Enum base, and its summary says only that it defines autodiscover error codes. The useful knowledge is in the prose above each constant. RedirectAddress and RedirectUrl both tell the reader to configure the client and redo the request against the redirected server, and ServerBusy says the server is too busy to process the request. None of that can be asked for in code, so a client has to read the comments and turn them into its own comparisons.

That matters because the codes call for quite different reactions. Following a redirect, waiting and trying again, and correcting the input are three separate branches in any sensible client. Code I know of in the program, in the two Autodiscover request classes, passes AutodiscoverErrorCode.class to Enum.getName, in one case with response.getErrorCode(). So a code is at least turned into a name there, but a name does not tell anyone what to do next. Whether those classes also branch on codes by hand still has to be checked, and nothing here depends on it.

I want three static questions on the class itself: isRedirect, isTransient and isInvalidInput, each taking the integer code and returning a boolean. They have to be static because the values are ints and the constructor is private, so there is no instance to ask. Keeping them next to the constants also means that whoever introduces a code later finds the classification in the same place, instead of hunting for comparisons in client code.

The obvious alternative is a single method that returns a category. That would need category values of its own, either as more int constants in this class, where they could be confused with error codes, or as a new type. For three yes-or-no questions that is more surface than it is worth, and a caller would still have to compare the result. Separate predicates read well in an if statement. Renumbering the codes so that groups fall into ranges is out of the question, since callers may already hold or compare the present numbers.

Redirects are simple to settle. The comments on RedirectAddress and RedirectUrl give the same instruction, so isRedirect accepts exactly those two. The remark on RedirectAddress says so, because someone who handles only the first one could easily overlook the second.

The retry question needs more care. ServerBusy is the only code here whose comment describes a condition that passes by itself. InternalServerError is tempting to include, but its comment says it covers errors that are unrecognized or have no associated message. Nothing in that promises that a second attempt will go better, and a client that loops on it could keep hammering a server over a permanent fault. I therefore keep it out of isTransient and state that in a remark, so the omission reads as a decision. A caller who wants one cautious retry can still compare against the constant.

For the input question I take the four codes whose names begin with Invalid: InvalidUser, InvalidRequest, InvalidSetting and InvalidDomain. They point at something the caller supplied. NotFederated and SettingIsNotAvailable stay outside, because by their names they describe the state of a domain or of a setting, and sending a tidier request does not obviously cure either. NoError also answers no everywhere, which is right for a success. Four comparisons in one expression would be hard to scan, so this one is a switch, while the other two are single return statements. An unknown integer falls to false in all three, with no exception, so a code from a newer server does not break the classification.

Take the value 7, ServerBusy. Today the class offers nothing to call, and the client must write its own comparison with the constant. Afterwards isTransient(7) is true while isRedirect(7) and isInvalidInput(7) are false. The value 1, RedirectAddress, gives true only from isRedirect. The value 10, InternalServerError, gives false from all three, and so does an undefined number such as 99.

A test should run every defined constant through all three methods and compare against a full table, which also shows that no code lands in two groups. It should pin InternalServerError and NotFederated as false throughout, and add one negative and one large undefined number. The constants keep their values, and I leave the static block alone, so name lookup through Enum should behave as before. I add no fields either, which avoids any question of whether the base class would treat a new one as another code.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Defines autodiscover error codes.
+/// Use isRedirect, isTransient and isInvalidInput to find out how a client should react to a code.
+/// A code for which all three return false has no recommended reaction.
 /// </summary>
 public final class AutodiscoverErrorCode extends com.aspose.email.system.Enum
 {
@@ -13,6 +15,9 @@
 	/// One or more settings for the mailbox is located on a different Exchange server. 
 	/// Configure the client to use the AutodiscoverUrl property to redo the request against the redirected server.
 	/// </summary>
+	/// <remarks>
+	/// RedirectUrl calls for the same reaction; isRedirect returns true for both codes.
+	/// </remarks>
 	public final static int RedirectAddress = 1;
 	/// <summary>
 	/// The email address in the request is set up in Exchange Hosted archiving. 
@@ -38,6 +43,9 @@
 	/// <summary>
 	/// The server is too busy to process the autodiscover request.
 	/// </summary>
+	/// <remarks>
+	/// The same request may succeed later; isTransient returns true for this code.
+	/// </remarks>
 	public final static int ServerBusy = 7;
 	/// <summary>
 	/// Occurs if the request does not include valid Autodiscover domain.
@@ -50,6 +58,10 @@
 	/// <summary>
 	/// Occurs for Autodiscover service errors that are unrecognized or have no associated error message.
 	/// </summary>
+	/// <remarks>
+	/// The cause is unknown, so a repeated request is not expected to succeed;
+	/// isTransient returns false for this code.
+	/// </remarks>
 	public final static int InternalServerError = 10;
 
 	static
@@ -74,6 +86,47 @@
 
 	// -------------------------------------------------------------------------
 
+	/// <summary>
+	/// Indicates whether the request has to be repeated against the redirected server.
+	/// </summary>
+	/// <param name="errorCode">The autodiscover error code.</param>
+	/// <returns>true for RedirectAddress and RedirectUrl; otherwise, false.</returns>
+	public static boolean isRedirect(int errorCode)
+	{
+		return errorCode == RedirectAddress || errorCode == RedirectUrl;
+	}
+
+	/// <summary>
+	/// Indicates whether the same request may succeed when it is sent again later.
+	/// </summary>
+	/// <param name="errorCode">The autodiscover error code.</param>
+	/// <returns>true for ServerBusy; otherwise, false.</returns>
+	public static boolean isTransient(int errorCode)
+	{
+		return errorCode == ServerBusy;
+	}
+
+	/// <summary>
+	/// Indicates whether the data sent by the client has to be corrected before the next request.
+	/// </summary>
+	/// <param name="errorCode">The autodiscover error code.</param>
+	/// <returns>true for InvalidUser, InvalidRequest, InvalidSetting and InvalidDomain; otherwise, false.</returns>
+	public static boolean isInvalidInput(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case InvalidUser:
+			case InvalidRequest:
+			case InvalidSetting:
+			case InvalidDomain:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
 	private AutodiscoverErrorCode()
 	{
 	}
